Inserting a key/value pair, removing a pair and removing a single element each carry their own allocate-and-copy sequence. They differ only in how many slots go away or open up at the index, so the offset arithmetic has to be kept right in three places. Have that arithmetic live once, with identical results for callers and the input array still left unmodified.

The three methods insertEntryGeneric, removeEntryPair and removeElementAt do the same job with different constants. Each allocates an array whose length is the source length adjusted by one or two, copies the slots before index to the same positions, then copies the tail to a shifted position. The insert writes the tail at index + 2 and reads from index; the removals write at index and read from index + 2 or index + 1. The numbers in the allocation and in the second copy have to agree, and today that agreement is spelled out by hand three times.

The shared shape is a splice at one position, described by two counts: how many slots are left out and how many open up. The new length is then source.length - removed + inserted, and the tail goes from index + removed to index + inserted. I put that in a private spliceSlots. Insert passes 0 and 2, pair removal passes 2 and 0, single removal passes 1 and 0. A helper for the two removals alone would be smaller, but it would leave the insert repeating the same prefix and tail copies, and the second count costs almost nothing. I keep replaceNodeGeneric out of it: it takes two positions, indexOld and indexNew, and forcing that into a single-index splice would make the helper harder to read than the duplication it removes.

Take [a,b,c,d] with an insert at index 2. The present lines allocate six slots, copy a and b to the front and c and d to slot 4, and the key and value fill slots 2 and 3. With the helper the length is 4 - 0 + 2 = 6, the tail goes from 2 to 4, and the same two assignments fill the gap. For removeElementAt on [a,b,c] at index 1, the present lines allocate two slots and copy c from slot 2 to slot 1, giving [a,c]; the helper computes 3 - 1 + 0 = 2 and makes the same copies.

The edges carry over because the allocation and the two copies keep their order and their values. An insert at index equal to the length has an empty tail, and removing the only pair of a two-slot array gives an empty array. Bad arguments also fail at the same step: removing a pair from an empty array still asks for a negative length before any copying starts. The slots that open up hold null until insertEntryGeneric assigns them, so the helper's comment should say that filling them is the caller's duty. The method signatures stay as they are, so nothing outside needs to follow.

A test should pin each operation at the first position, in the middle and at the end, compare the whole resulting array, and check that the source array is unmodified. The insert at the end and the removal down to zero slots deserve their own cases, since an error in either count shows up there first.

@@ -17,9 +17,7 @@
     public static final <K, V> Object[] insertEntryGeneric(Object[] $this$insertEntry, int index, K key, V value) {
         // Two slots longer; slots before index stay put and the rest shift right by two, e.g.
         // [a,b,c,d] with index 2 gives [a,b,key,value,c,d].
-        Object[] result = new Object[$this$insertEntry.length + 2];
-        ArraysKt.copyInto($this$insertEntry, result, 0, 0, index);
-        ArraysKt.copyInto($this$insertEntry, result, index + 2, index, $this$insertEntry.length);
+        Object[] result = spliceSlots($this$insertEntry, index, 0, 2);
         result[index] = key;
         result[index + 1] = value;
         return result;
@@ -28,17 +26,25 @@
     public static final Object[] removeEntryPair(Object[] $this$removeEntry, int index) {
         // Drops the slots at index and index+1, shifting the rest left by two; e.g. [a,b,c,d] with
         // index 0 gives [c,d].
-        Object[] result = new Object[$this$removeEntry.length - 2];
-        ArraysKt.copyInto($this$removeEntry, result, 0, 0, index);
-        ArraysKt.copyInto($this$removeEntry, result, index, index + 2, $this$removeEntry.length);
-        return result;
+        return spliceSlots($this$removeEntry, index, 2, 0);
     }
 
     public static final Object[] removeElementAt(Object[] $this$removeElement, int index) {
         // Drops one slot and shifts later slots left by one.
-        Object[] result = new Object[$this$removeElement.length - 1];
-        ArraysKt.copyInto($this$removeElement, result, 0, 0, index);
-        ArraysKt.copyInto($this$removeElement, result, index, index + 1, $this$removeElement.length);
+        return spliceSlots($this$removeElement, index, 1, 0);
+    }
+
+    /**
+     * Copies source into a new array, leaving out the given number of removed slots at index and
+     * opening the given number of inserted slots in their place. The opened slots hold null and
+     * are for the caller to fill.
+     */
+    private static Object[] spliceSlots(Object[] source, int index, int removed, int inserted) {
+        // Slots before index stay put and the tail shifts by inserted - removed; e.g. [a,b,c,d]
+        // with index 2, removed 0 and inserted 2 gives [a,b,null,null,c,d].
+        Object[] result = new Object[source.length - removed + inserted];
+        ArraysKt.copyInto(source, result, 0, 0, index);
+        ArraysKt.copyInto(source, result, index + inserted, index + removed, source.length);
         return result;
     }
 
